Version ordering goes wrong once any part reaches 0x80. Bytes are compared as signed values, so 1.128.0 counts as older than 1.127.0, and whoever picks the newer of two versions picks the wrong one. Every part, flavor included, should be ordered as a number from 0 to 255. Comparing a version that has a flavor with one that has none should still start at major, but as an ordinary case and not through a caught exception. Callers should also be able to ask whether a version has a flavor before reading it.

The fault is in compareTo. It passes each pair of parts to Byte.compare, which treats a byte as a value from -128 to 127. A version part is a counter, and nothing about a counter makes 0x80 smaller than 0x7F. The Javadoc above the method even records the effect, that 0x80 sorts below 0x7F, so the behaviour is known, but it is still the wrong answer to the question of which version is newer.

Take {1, 0x7F, 0} against {1, 0x80, 0}. Major ties at 1, then minor goes through Byte.compare(127, -128), which is positive, so 1.127.0 comes out as the newer one. With parts read as unsigned numbers the same step is 127 - 128, which gives -1, and 1.128.0 wins as it should. The same holds for flavor, major and patch, because all four go through the same kind of comparison.

The second awkward thing is how a missing flavor is handled. compareTo calls getFlavor on both sides and relies on FlavorVersionNotSupported being thrown when one of them has only three bytes. Comparing a three-byte version with anything is perfectly normal, yet it costs an exception and a hex message that nobody reads. It also hides the rule: without the Javadoc, one has to read the catch block to learn that flavor is skipped unless both sides carry it.

So I want the rule stated as a condition. A small public hasFlavor method answers whether the raw array has four bytes, getFlavor uses it for its own check, and compareTo asks both sides before it looks at flavor. I make it public because callers are in the same position as compareTo: getFlavor throws for a version without a flavor, and catching that exception is a poor way to ask a yes or no question. getFlavor itself keeps throwing the same exception with the same message.

For the comparison I add one private helper, comparePart, which masks both bytes with 0xFF and subtracts. Byte.compareUnsigned would read well too, but it only exists from Java 9, and I do not know that the build targets that, so plain masking is the safer choice. The subtraction cannot overflow, since both operands lie between 0 and 255. For two bytes that are both below 0x80 the sign is exactly what Byte.compare gives, so ordinary low version numbers keep their order.

I considered turning the getters into int accessors that return 0 to 255, which would fix the comparison as a side effect. That would change the return type of getMajor, getMinor, getPatch and getFlavor, and code elsewhere probably stores those results in byte variables. The fault is in the ordering, so I fix it there and leave the getters returning the byte as it was parsed.

The part fields start out as (byte) 0xFF today. Under signed comparison that is -1, but under unsigned comparison it is 255, the highest possible part, so a leftover default would look like the newest version there is. The constructor assigns major, minor and patch anyway, so I make the fields final and drop the defaults, and the compiler then guarantees that each one is set. Flavor needs a value in the three-byte case as well, and I use 0 there. It never leaks out, because getFlavor refuses to return it and compareTo skips flavor unless both sides have one.

Mixed lengths keep their present meaning. {1, 2, 3} against {5, 1, 2, 4} goes into the catch block today, then ties on major and minor and returns negative on patch. Under the new condition the flavor step is skipped outright and the patch step gives 3 - 4, again negative. This rule does not make a full order over a mixed set: {5, 1, 2, 4} sorts below {7, 1, 2, 3} on flavor, while {1, 2, 3} ties with the second and sorts below the first. That is a question about what a missing flavor means, and I leave it alone, since comparing a plain version with a flavored one is documented behaviour.

One thing has to be checked outside this class. The version sources build Version objects for the application and the bootloader straight from byte arrays, and if some device reports 0xFF bytes to mean that no version is present, such a version sorts below any version whose parts are all under 0x80 today and will sort highest afterwards. Nothing in the comparison or its comments gives 0xFF that meaning, so I do not special-case it, but the places that compare versions deserve a look. The constructor takes the same arrays as before, so those sources need no change.

A test should pin 0x7F against 0x80 in each of the four positions, in both directions, and 0xFF against 0x00. It should keep the mixed-length example from the Javadoc with its negative result, and check that flavor decides first when both sides have four bytes. It should also check that hasFlavor is true for four bytes and false for three, and that getFlavor still throws for three. The header comment and the Javadoc need new wording too, since both the signed note and the mention of a caught exception stop being true.

@@ -1,7 +1,7 @@
 /*
  * Parses a three- or four-byte version into major, minor and patch plus an optional leading
- * flavor, and orders versions part by part. The raw array is kept by reference and is used for
- * getFlavor's length check and for the hex toString.
+ * flavor, and orders versions part by part, each part as a number from 0 to 255. The raw array
+ * is kept by reference and is used to tell whether there is a flavor and for the hex toString.
  */
 package cylinder.version;
 
@@ -13,10 +13,10 @@
 
     private final byte[] raw;
 
-    private byte flavor = (byte) 0xFF;
-    private byte major = (byte) 0xFF;
-    private byte minor = (byte) 0xFF;
-    private byte patch = (byte) 0xFF;
+    private final byte flavor;
+    private final byte major;
+    private final byte minor;
+    private final byte patch;
 
     public Version(byte[] version) {
         int len = version.length;
@@ -30,13 +30,19 @@
         this.minor = version[len - 2];
         this.major = version[len - 3];
 
-        if (4 == len) {
-            this.flavor = version[len - 4];
-        }
+        // The 0 is only a filler: getFlavor throws when there is no flavor byte.
+        this.flavor = (4 == len) ? version[len - 4] : 0;
+    }
+
+    /**
+     * Tells whether this version has the leading flavor byte, so that getFlavor can be called.
+     */
+    public boolean hasFlavor() {
+        return raw.length == 4;
     }
 
     public byte getFlavor() {
-        if (raw.length != 4) {
+        if (!hasFlavor()) {
             throw new FlavorVersionNotSupported("Lack of Flavor byte in current version : " + Hex.toHex(raw));
         } else {
             return this.flavor;
@@ -44,30 +50,25 @@
     }
 
     /**
-     * Flavor counts only when both sides have four bytes; otherwise the exception is caught and
-     * the comparison starts at major. Example: {1, 2, 3} against {5, 1, 2, 4} ties on major and
-     * minor and returns negative on patch. Bytes compare as signed values, so 0x80 sorts below
-     * 0x7F.
+     * Flavor counts only when both sides have four bytes; otherwise the comparison starts at
+     * major. Example: {1, 2, 3} against {5, 1, 2, 4} ties on major and minor and returns
+     * negative on patch. Bytes compare as unsigned values, so 0x80 sorts above 0x7F.
      */
     @Override
     public int compareTo(Version other) {
         int cmp = 0;
 
-        try {
-            cmp = Byte.compare(this.getFlavor(), other.getFlavor());
-        } catch (final FlavorVersionNotSupported tm_e) {
-            // without a flavor byte the comparison starts at the major part
+        if (this.hasFlavor() && other.hasFlavor()) {
+            cmp = comparePart(this.getFlavor(), other.getFlavor());
         }
         if (cmp == 0) {
-            cmp = Byte.compare(this.getMajor(), other.getMajor());
-
-            if (cmp == 0) {
-                cmp = Byte.compare(this.getMinor(), other.getMinor());
-                if (cmp == 0) {
-                    cmp = Byte.compare(this.getPatch(), other.getPatch());
-                }
-
-            }
+            cmp = comparePart(this.getMajor(), other.getMajor());
+        }
+        if (cmp == 0) {
+            cmp = comparePart(this.getMinor(), other.getMinor());
+        }
+        if (cmp == 0) {
+            cmp = comparePart(this.getPatch(), other.getPatch());
         }
         return cmp;
     }
@@ -88,4 +89,9 @@
     public String toString() {
         return Hex.toHex(raw);
     }
+
+    // Both operands lie between 0 and 255, so the subtraction cannot overflow.
+    private static int comparePart(byte left, byte right) {
+        return (left & 0xFF) - (right & 0xFF);
+    }
 }
